The toolbar help popup always opens below its anchor, with the pointer image across its top edge. When the anchor sits near the bottom of the screen, such as a bottom toolbar, there is no way to open the popup above the anchor with the pointer along its bottom edge facing the anchor. If the window gets pushed upward, the pointer stays on the top edge and points away from the button it explains. Callers need a way to choose which side of the anchor the popup opens on, with the pointer placed and flipped to match. The current below-anchor behaviour must stay the default.

Today the popup content is built in the overridden setContentView. It clears mContainer, adds mAnchorImage with WRAP_CONTENT params, and then adds the inflated layout with MATCH_PARENT params. mContainer is a vertical LinearLayout, so the pointer is always the top child. At the end of the positioning method, showAsPointer calls super.showAsDropDown(anchor, xoff, yoff), which puts the popup's top edge at the anchor's bottom edge plus yoff. Both halves assume the popup hangs under the anchor. The class header says the same thing: the layout is shown below the anchor with the pointer above it.

The gap is that nothing lets a caller open the popup on the other side. A caller can pass a large negative yoff through the three-argument showAsPointer and lift the window above the anchor by hand. The pointer would still be the first child of mContainer, though, so it would sit at the top of the popup and point away from the anchor. The same happens when the platform moves a drop-down upward because there is no room below. The pointer's placement and the popup's vertical placement need to be decided together, and the class is the only place that knows both.

I will add a small public enum beside AlignMode with two values, BELOW and ABOVE. A field defaults to BELOW, and a getter and setter follow the pattern already used for the align mode and the screen margin. The enum follows the existing AlignMode style and leaves room for more values later. It also reads better at call sites than a bare boolean, since the constructors and showAsPointer already take one boolean, isToolTip, whose meaning is not obvious from a call.

The child order cannot stay inline in setContentView, because it must be rebuilt when the side changes after construction. The constructor always runs setContentView, so every instance already has its layout attached before any caller can pick a side. I will keep the inflated layout in a new field and move the clear-and-add sequence into a private method, arrangeChildren. setContentView stores the layout and calls that method. setPointerSide calls it as well once a layout exists. The null check at the top of setContentView stays, so a null layout is still ignored and the current content is kept.

In arrangeChildren, the BELOW branch reproduces exactly what setContentView does now: the pointer first with WRAP_CONTENT, then the layout with MATCH_PARENT on both axes. That keeps existing callers' layouts identical. The ABOVE branch adds the layout first and the pointer second. I do not reuse MATCH_PARENT height for the layout there. In a vertical LinearLayout the first MATCH_PARENT child can claim the whole height when the popup has an explicit height, leaving the pointer squeezed to nothing below it. For ABOVE I give the layout a height of 0 with weight 1. Under a WRAP_CONTENT popup, the weighted child is measured at its natural height and the leftover is zero. Under a fixed height it takes whatever the pointer does not need. Either way the pointer keeps its own size at the bottom.

The pointer drawable points upward for the BELOW case. Whatever callers pass to setPointerImageRes, setPointerImageDrawable or setPointerImageBitmap, it should be mirrored vertically when it sits under the layout. I use setScaleY(-1f) on mAnchorImage rather than setRotation(180f). Rotation happens around the view's centre, and the view's width includes the left padding that computePointerLocation sets. A half-turn would mirror the drawable horizontally across the whole padded width and move the tip away from the anchor's centre. A vertical scale of -1 leaves the horizontal layout alone, so the padding arithmetic in computePointerLocation stays correct with no change. The BELOW branch sets the scale back to 1f so switching sides in either direction is clean. The colour filter that setPointerImageRes applies is unaffected by scaling.

For vertical placement I keep showAsDropDown rather than switching to showAtLocation with computed screen coordinates. All the horizontal work in showAsPointer is expressed as an xoff relative to the anchor's left edge, and showAsDropDown takes exactly that. Keeping it means the margin clamps, the AUTO_OFFSET and CENTER_FIX modes, and the pointer padding all work unchanged. Only yoff needs adjusting. For ABOVE, I subtract the anchor's height and the popup's height from the caller's yoff. The popup's top then starts that far above the anchor's bottom, and its bottom edge, where the pointer now sits, lands on the anchor's top edge. A caller's yoff still shifts the result down by yoff, as documented.

The popup's height is the one missing input. If the window was built with an explicit positive height, getHeight() returns it directly. The common path is the three-argument constructor, which passes WRAP_CONTENT, a negative constant, so getHeight() is useless there. In that case I measure mContainer myself. I use an EXACTLY spec of getWidth(), which the constructor guarantees is a real non-negative size because it throws for negative widths, and an UNSPECIFIED height spec. The overridden setBackgroundDrawable always gives the window an empty ColorDrawable with no padding, so the window should be as tall as mContainer. That is probably true of the platform's wrapper view, and a test on a device should confirm it.

Here is an example. Take an anchor 120 pixels tall, a WRAP_CONTENT popup whose container measures 400 pixels (a 30-pixel pointer plus a 370-pixel layout), and a caller yoff of 0. Today, and with the default BELOW side after the change, showAsDropDown receives yoff 0 and the popup spans from the anchor's bottom to 400 pixels below it, pointer on top. With ABOVE, yoff becomes 0 - (120 + 400) = -520. The popup's top is 520 pixels above the anchor's bottom, which is 400 pixels above the anchor's top, and its bottom coincides with the anchor's top, with the flipped pointer as the last 30 pixels. With a caller yoff of -10, the ABOVE result is -530, leaving a 10-pixel gap.

The horizontal example in the showAsPointer comment is unaffected. With xoff clamped to -440, left at 460 and a 40-pixel drawable, computePointerLocation still gives padding 470. The pointer centre still lands at 950, the anchor's centre, whichever side the pointer is on, because the padding does not depend on child order or vertical scale.

There are some edge cases. setPointerSide can be called before or after showAsPointer. If it is called while the popup is already showing, the children swap at once but the window position does not change until the next showAsPointer, so the doc comment should tell callers to set the side before showing. Calling setPointerSide with the current value simply rebuilds the same order, which is harmless. The pointer drawable must still be set before showing, since computePointerLocation reads its intrinsic width; that requirement stays. If the space above the anchor is smaller than the popup, the platform may clip or shift the window. That matches what happens today when space below runs out, and I do not try to handle it here.

Several comments need mending. The class header says the pointer is above the layout, and the comment in setContentView says the pointer is added first so it sits above the layout. Both become conditional. The comment before showAsDropDown describes only the below placement and needs a sentence about the lift. Nothing else in setContentView moves: the colouring, checkChainFeature, hideLayouts and the button listeners still run on the same layout in the same order. The title lookup still happens there, so setTitle keeps working.

A test should pin down the following. With the default side, mContainer's first child is the pointer, its scaleY is 1, and showAsDropDown receives the caller's yoff unchanged. With ABOVE, the layout is the first child and the pointer the second with scaleY -1. With a fixed height of, say, 500 and an anchor 120 tall, yoff 0 becomes -620 without any measuring. Switching back to BELOW after ABOVE should restore the original order and scale. The pointer padding for a given xoff should be identical on both sides.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow that shows the inflated toolbar help layout below an anchor view, with a pointer
- * image above it that lines up with the anchor's center. The constructor inflates the layout and
+ * A PopupWindow that shows the inflated toolbar help layout below an anchor view (or above it,
+ * when PointerSide.ABOVE is chosen), with a pointer image on the side facing the anchor that
+ * lines up with the anchor's center. The constructor inflates the layout and
  * passes it through the overridden setContentView. That method wraps the layout with the pointer
  * in a vertical LinearLayout, colors it from GymConfig and Utilities, hides rows for disabled
  * features and wires the close and remind buttons. isToolTip picks which buttons show and which
@@ -44,10 +45,25 @@
         AUTO_OFFSET
     }
 
+    /**
+     * BELOW opens the popup under the anchor with the pointer on its top edge; ABOVE opens it over
+     * the anchor with the pointer, flipped vertically, on its bottom edge.
+     */
+    public enum PointerSide {
+        BELOW,
+        ABOVE
+    }
+
     private LinearLayout mContainer;
     private FrameLayout mContent;
     private ImageView mAnchorImage;
     private AlignMode mAlignMode = AlignMode.DEFAULT;
+    private PointerSide mPointerSide = PointerSide.BELOW;
+    /**
+     * The inflated layout last passed to setContentView; kept so the children can be reordered
+     * when the pointer side changes.
+     */
+    private View mLayout;
     /**
      * Pixel gap kept from the display edges by showAsPointer; it stays 0 unless setMarginScreen is
      * called.
@@ -148,6 +164,21 @@
         this.mMarginScreen = marginScreen;
     }
 
+    public PointerSide getPointerSide() {
+        return mPointerSide;
+    }
+
+    /**
+     * Chooses which side of the anchor the popup opens on. Set it before showAsPointer; a popup
+     * that is already showing keeps its position until it is shown again.
+     */
+    public void setPointerSide(PointerSide pointerSide) {
+        this.mPointerSide = pointerSide;
+        if (mLayout != null) {
+            arrangeChildren();
+        }
+    }
+
     public void setPointerImageDrawable(Drawable d) {
         mAnchorImage.setImageDrawable(d);
     }
@@ -174,16 +205,11 @@
         // A null layout is ignored and the current content is kept.
         if (layout != null) {
             layout.setBackgroundColor(Utilities.getSecondaryColor());
-            // Clearing first lets a repeat call replace the content instead of stacking it; the
-            // pointer is added first so it sits above the layout.
-            mContainer.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContainer.addView(mAnchorImage, params);
-
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mContainer.addView(layout, params);
+            // The layout is kept so the pointer side can be changed later; arrangeChildren clears
+            // the container first, so a repeat call replaces the content instead of stacking it,
+            // and puts the pointer on the side that faces the anchor.
+            mLayout = layout;
+            arrangeChildren();
 
             gymConfig = GymConfig.getInstance();
             int themeTextColor =  gymConfig.getTheme_text_color();
@@ -372,7 +398,49 @@
         computePointerLocation(anchor, xoff);
 
         // The drop-down is placed below the anchor and shifted right by xoff and down by yoff.
+        // For PointerSide.ABOVE it is lifted by the anchor's and the popup's heights so its
+        // bottom edge, where the pointer sits, meets the anchor's top edge.
+        if (mPointerSide == PointerSide.ABOVE) {
+            yoff -= anchor.getHeight() + measureContentHeight();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Puts the pointer before the layout for BELOW and after it for ABOVE. In the ABOVE case the
+     * layout takes the remaining height by weight, so a fixed popup height cannot squeeze out the
+     * pointer, and the pointer is mirrored vertically; its horizontal padding is unaffected.
+     */
+    private void arrangeChildren() {
+        mContainer.removeAllViews();
+        LinearLayout.LayoutParams pointerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mPointerSide == PointerSide.ABOVE) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    0, 1f);
+            mContainer.addView(mLayout, layoutParams);
+            mContainer.addView(mAnchorImage, pointerParams);
+            mAnchorImage.setScaleY(-1f);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            mContainer.addView(mAnchorImage, pointerParams);
+            mContainer.addView(mLayout, layoutParams);
+            mAnchorImage.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Returns the explicit window height, or, for WRAP_CONTENT, the container's height measured at
+     * the window width.
+     */
+    private int measureContentHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        mContainer.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContainer.getMeasuredHeight();
     }
 
     /**
